When the prescription detail screen goes wrong, nothing records why. A failed request is silently ignored, and a reply that arrives after the user leaves is dropped without trace. Missing values just become placeholders or hidden views, and a launch with a bad message id ends in an exception that does not say what was passed. We want the device log to show what happened to each load, tied to its message id and including how long the reply took. The log must never contain patient names, remarks, prices or image addresses. Screen behaviour and thrown exceptions stay as they are.

The detail screen has one job: take a message id from the launching intent, ask the server for that prescription, and render it. Several things can go wrong along that path, and today most of them look the same from outside: a screen that is blank or half filled. The clearest case is onError, whose body is empty. If the request fails, this class does nothing and says nothing. The request helper may log something itself, which still has to be checked, but even then it probably would not say which prescription was being opened.

The launch arguments come first. The id is read in one chained expression, getBundleExtra("bundle") followed by getInt("msgId"). Without the extra, that is a plain NullPointerException. With the extra but without the key, getInt returns 0 and the next check throws IllegalArgumentException with the text "msgId must not be null". An explicit 0 gives exactly the same exception, and so does a value that is not an int, because getInt falls back to 0 there too. One message therefore covers several different caller mistakes.

I keep both exceptions and their text, because the behaviour is right and only the explanation is lacking. I hold the Bundle in a local and log an error that separates the cases: no extra at all, an extra without msgId together with the keys it does have, and a msgId that reads as 0. Then getInt runs on the same local, so a null extra still fails with a NullPointerException and a zero still reaches the existing throw. PrescriptionHistoryActivity starts this screen through CommonUtils.startActivityWithBundle, and a launch with a proper id passes through without an error line.

Next is the request itself. I log a debug line with the id once it is known to be valid and take a start time from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it is monotonic; a wall clock correction in the middle of a request would otherwise give a nonsense or negative duration. Both callbacks report the elapsed milliseconds, so a quick refusal can be told apart from a long wait that ends in failure. The figure covers building the parameters as well as the call, which is close enough for this purpose.

The success path has a quieter failure. The reply is turned into a MessagePrescriptionListResultVO by Gson straight inside onSuccess. If a field has a type Gson cannot convert, fromJson throws a runtime exception, and what becomes of it depends on whoever invokes the callback. I move the mapping into a small method that catches RuntimeException, logs, and rethrows the same object, so the code above it sees precisely what it sees now.

What to put in that line needs thought, because this is a medical record. Printing the reply would be the easy answer and the wrong one: it would put a patient's name and remark in logcat. Even passing the exception to Log.e is doubtful, since a number conversion failure can quote the offending text in its message. So I log only the exception's class name and a description of the reply made of top level keys and JSON types. That is normally enough to find a mismatch, and the full exception still travels upward.

Take a reply whose price is the string "abc" for message 7. Under the present lines fromJson probably throws, since the price is divided as a number later, and this class leaves no trace. Under the new lines the same exception still leaves the method, but first an error says the reply for msgId=7 could not be mapped, gives the exception class, and lists price:String among the fields. The type is the useful part, and the value "abc" does not appear.

A milder problem is a reply that maps but lacks values. Then the screen shows placeholder text, hides the remark, or uses the default picture, and nobody can tell whether the server left the field out or the name no longer matches. After mapping I collect which of price, userName, content and imageUrl have no value and write a single line if there are any, next to the same key and type description. I put the check there because the raw JSON and the mapped object are both at hand.

For instance, suppose message 7 returns price 1250, userName null, a content string and status 4, with no image address, and that the JSON keys match the getter names. The present lines hand the object on silently. The new ones log that there is no value for userName and imageUrl, and the description shows userName:null while imageUrl is absent altogether. If imageUrl were listed as missing while the description held a similarly named key of type String, that would point to a renamed field. I use the info level because a prescription without a remark or picture may be perfectly ordinary.

The description must cope with an explicit JSON null. org.json represents it with a special object rather than a Java null, and its class name says little, so I ask isNull first and print the word null. For every other key opt returns a real object and its simple class name is safe to take. Only top level keys are covered; a nested object appears as JSONObject. That suits this reply, which is mapped as one flat object as far as this class uses it.

Inside showPrescription the early return for a finishing activity is correct and stays, but it hides a race: a reply arrived and was thrown away. I give that branch a debug line with the id. Without it, a reader who finds the reply line and then silence could not tell whether rendering was skipped or broke. It is not a warning, because leaving before the answer arrives is normal user behaviour.

The last place is the status label. The text comes from FollowupListAdapter.getStatusText, and I infer that a code the adapter does not know could come back as an empty or null label, which has to be checked in the adapter. On screen that would be an empty space. When the label is empty I log a warning with the status code and the id. The view still receives whatever the adapter returned.

I considered attaching a listener to the image loading so that failed downloads are recorded too. The listener interface differs between major versions of that library, and I do not want diagnostics to hinge on which one the build uses, so I leave it out. I also leave the user's view of a failed request alone: a message or a retry on error would be a visible change of behaviour and deserves its own decision. The tag is 18 characters, below the 23 character limit that older Android versions impose.

A test should capture the log and pin a few things. A launch without the extra must still throw NullPointerException, and one without the key must still throw IllegalArgumentException with its present text, each after its own error line. Triggering onError must yield a warning containing the id. A reply with a null name must be reported with the field name. Most important, a reply with a recognisable name, remark and price must leave none of those values in any captured line, including when the mapping fails.

@@ -8,7 +8,9 @@
 package com.lannorix.tcmmgr.control.activity.patient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PrescriptionDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the whole load, from the launch arguments to the rendered status.
+     *
+     * <p>Lines under it carry the message id, the status code, timings, key names and JSON types.
+     * What a field holds stays out of them, because the record identifies a patient.
+     */
+    private static final String TAG = "PrescriptionDetail";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,10 +89,23 @@
     private void loadPrescriptionDetail() {
         // Needs a "bundle" extra holding an int "msgId", as PrescriptionHistoryActivity.openDetail
         // supplies; a missing key reads as 0.
-        msgId = getIntent().getBundleExtra("bundle").getInt("msgId");
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        // A bad launch ends in an exception below that does not say what was passed, so the exact
+        // cause is logged first.
+        if (extras == null) {
+            Log.e(TAG, "Launched without a \"bundle\" extra");
+        } else if (!extras.containsKey("msgId")) {
+            Log.e(TAG, "The \"bundle\" extra has no msgId, keys=" + extras.keySet());
+        } else if (extras.getInt("msgId") == 0) {
+            Log.e(TAG, "msgId is present but reads as 0, so it is zero or not an int");
+        }
+        msgId = extras.getInt("msgId");
         // Zero is the only value treated as absent, so a missing id fails here before any request
         // is sent.
         if (msgId == 0) throw new IllegalArgumentException("msgId must not be null");
+        Log.d(TAG, "Requesting prescription, msgId=" + msgId);
+        // Monotonic clock, so a wall clock change during the request cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestParams params = new TokenRequestParams(this);
         params.put("msgId", msgId);
         ApiRequestHelper.requestJsonObject(
@@ -92,23 +117,91 @@
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // The whole reply object is mapped onto the same VO type the history list
                         // uses, so both screens share field meanings.
-                        MessagePrescriptionListResultVO detail =
-                                GsonUtils.getGson().fromJson(jsonObject.toString(), MessagePrescriptionListResultVO.class);
+                        Log.d(TAG, "Reply received for msgId=" + msgId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        MessagePrescriptionListResultVO detail = mapReply(jsonObject);
+                        logMissingFields(detail, jsonObject);
                         showPrescription(detail);
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError() {
-
+                        // The callback carries no cause; the id and the duration are all that is
+                        // known here.
+                        Log.w(TAG, "Request failed for msgId=" + msgId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
+    }
+
+    /**
+     * Maps the reply onto the VO. A mapping failure is logged and then rethrown unchanged.
+     */
+    private MessagePrescriptionListResultVO mapReply(JSONObject jsonObject) {
+        try {
+            return GsonUtils.getGson().fromJson(jsonObject.toString(), MessagePrescriptionListResultVO.class);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may quote a value from the record.
+            Log.e(TAG, "Could not map the reply for msgId=" + msgId
+                    + ", " + e.getClass().getSimpleName()
+                    + ", fields=" + describeFields(jsonObject));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which displayed fields came out of the mapping without a value. The received keys are
+     * logged beside them, which tells a field the server left out from one that was renamed.
+     */
+    private void logMissingFields(MessagePrescriptionListResultVO detail, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        if (detail.getPrice() == null) {
+            missing.append(" price");
+        }
+        if (detail.getUserName() == null) {
+            missing.append(" userName");
+        }
+        if (detail.getContent() == null) {
+            missing.append(" content");
+        }
+        if (!StringUtils.isNotEmpty(detail.getImageUrl())) {
+            missing.append(" imageUrl");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "No value for" + missing + " in the reply for msgId=" + msgId
+                    + ", fields=" + describeFields(jsonObject));
+        }
+    }
+
+    /**
+     * Lists the top level keys of a reply with their JSON types, such as "[price:Integer]". The
+     * values themselves are left out on purpose.
+     */
+    private static String describeFields(JSONObject jsonObject) {
+        StringBuilder fields = new StringBuilder("[");
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit JSON null is a special object in org.json, so it is checked by itself.
+            String type = jsonObject.isNull(key)
+                    ? "null"
+                    : jsonObject.opt(key).getClass().getSimpleName();
+            fields.append(key).append(':').append(type);
+            if (keys.hasNext()) {
+                fields.append(' ');
+            }
+        }
+        return fields.append(']').toString();
     }
 
     private void showPrescription(final MessagePrescriptionListResultVO prescription) {
         // The reply may arrive after the user has left; skipping the render avoids updating views
         // of a finishing activity.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Reply dropped for msgId=" + msgId + ", the activity is finishing");
+            return;
+        }
         loadImage(prescription);
         if (prescription.getPrice() != null) {
             // Price is stored in hundredths: 1250 becomes 12.5f and is shown as "￥ 12.5"; a null
@@ -135,6 +228,10 @@
         // identically.
         String status = FollowupListAdapter.getStatusText(prescription.getStatus());
         tvStatus.setText(status);
+        if (!StringUtils.isNotEmpty(status)) {
+            // On screen this is only an empty space, so the code behind it is recorded.
+            Log.w(TAG, "No label for status=" + prescription.getStatus() + ", msgId=" + msgId);
+        }
         // The creation time is formatted as, for example, 2020.01.31 style year.month.day.
         tvDate.setText(DateUtils.formatEpoch(prescription.getCreateDate(), "yyyy.MM.dd"));
         updateStatusColor(prescription.getStatus());
